The interceptor tests always run the handler on a GuardedController bean, so every method-level result is mixed up with whatever the class-level annotation might add. No test shows that the method annotations on Controller hold on their own, without the annotated subclass. The suite can also run only GuardedController, so a case on any other bean cannot be written. The suite should be able to run handlers on a plain Controller bean as well. It should also pin a user holding several listed permissions, and a missing cookyjar attribute on a guarded method, not only on an open one.

Today the helper that drives the interceptor, call(String, Cookyjar), builds a MockHttpServletRequest and puts the jar under the "cookyjar" attribute when the jar is not null. It then wraps a new GuardedController together with GuardedController.class.getMethod(method) in a HandlerMethod and returns what preHandle gives. assertDenied goes through the same helper. So every case in the class, even the ones about apply and loggedIn, runs with the class-level @SystemAccess(BIZ_C_AUCTION_APPLY) on the bean type.

That gives a blind spot. The apply case shows that BIZ_C_AUCTION_APPLY passes and BIZ_R_USER_MESSAGE is denied. But BIZ_C_AUCTION_APPLY is also the permission the class annotation asks for. Under the current setup I cannot tell whether apply passed because of its own list or because of the subclass annotation. The suite never shows the method annotations judged on their own, on a bean whose class carries no annotation. It also cannot show it, because the helper has no way to take a different bean.

The feature I want is a way to run the interceptor on a bean of my choosing. The existing calls keep their meaning. I will add an overload call(Controller bean, String method, Cookyjar jar) that holds the body of the current helper. It resolves the method through bean.getClass().getMethod(method). The two-argument call becomes a one-line delegate that passes a new GuardedController. For a GuardedController bean, getClass() returns GuardedController.class, so the HandlerMethod each existing test builds is exactly the one it builds today. assertDenied gets the same split: a bean-taking version with the try/fail/catch body, and the old signature delegating to it with a GuardedController.

I considered a Class parameter and creating the instance reflectively. Passing the bean itself is simpler: it needs no reflection for construction and no checked exceptions beyond what getMethod already throws. It also reads naturally at the call site as call(plain, "apply", ...). I type the parameter as Controller rather than Object, since both nested controllers extend it and the tests are about these two beans.

With that in place, a new test runs a plain Controller through the rules the header states. open passes with an empty jar. loggedIn passes with user() holding nothing and is denied with no agent. apply passes with BIZ_C_EVALUATE alone, passes with BIZ_C_AUCTION_APPLY alone, and is denied for BIZ_R_USER_MESSAGE and for no user. The BIZ_C_EVALUATE case is the key one. Today apply on GuardedController is never tried with BIZ_C_EVALUATE. That is deliberate, since whether the class annotation would combine with the method list there is not settled by anything in this class. On the plain bean it follows directly from "any one listed permission". I do not call "guarded" on the plain bean: Controller does not declare it, and getMethod would throw NoSuchMethodException before the interceptor ever runs.

Take the example input apply with a user holding only BIZ_C_EVALUATE. Today no test issues that call at all. With the new lines, call(new Controller(), "apply", jar(user(BIZ_C_EVALUATE))) builds a HandlerMethod on Controller.class's apply. The expected result is true, because BIZ_C_EVALUATE is one of the two permissions in the method's @SystemAccess. Now take the same bean with a user holding BIZ_R_USER_MESSAGE. Neither listed permission is held, so preHandle is expected to throw SystemAccessDeniedException. The bean-taking assertDenied catches it, and it fails the test if preHandle returns instead.

A second small gap is that every passing user in the suite holds at most one permission. The rule is "any one listed permission is held", so a user holding both BIZ_C_EVALUATE and BIZ_C_AUCTION_APPLY must pass apply. A user holding BIZ_R_USER_MESSAGE alongside BIZ_C_AUCTION_APPLY must pass guarded. Extra, unrelated permissions must not turn a pass into a denial. I add a short test for both, on the default GuardedController bean. The user(PermissionEnum...) varargs helper already builds such agents through Arrays.asList.

The third gap is the setup-error rule. The header says a request without the cookyjar attribute fails with IllegalStateException. The existing test only exercises that on open, whose own comment notes that "even an unguarded method" needs the attribute. The guarded path is not pinned. On a guarded method a careless interceptor could throw SystemAccessDeniedException for the missing user instead of reporting the misconfiguration. I add a twin test that calls "guarded" with a null jar and expects IllegalStateException. A null jar to call still means the attribute is left out; that behaviour stays in the body the overload now holds.

One comment becomes false as a result. The line inside the old helper says every call targets a GuardedController bean. That now holds only for calls without a bean, so I move that remark to the delegating overload and word it accordingly. The javadoc of the two helpers says which bean each uses. I also extend the class header with one sentence saying the suite runs on a GuardedController bean by default and on a plain Controller to show the method annotations alone. The GuardedController javadoc about open and inherited methods stays true and does not need touching.

Nothing already asserted is loosened. Every existing test still calls the same helpers with the same arguments and reaches the same HandlerMethod through the delegates, so their expectations stand unchanged. The new overloads are private, as the old helpers are, so nothing outside the class can depend on them. The only imports needed are the ones already present: MockHttpServletRequest, MockHttpServletResponse, HandlerMethod, PermissionEnum and the JUnit assertions.

What the new cases pin down, then: method-level lists work on a bean without any class annotation. Holding more than the required permission never hurts. A missing cookyjar is a setup error whether or not the target method is guarded.

@@ -4,7 +4,8 @@
  * permissions needs only a logged-in user read from the request's cookyjar attribute; a non-empty
  * list passes when any one listed permission is held. Denial is thrown as
  * SystemAccessDeniedException rather than returned as false, and a request without the cookyjar
- * attribute fails with IllegalStateException.
+ * attribute fails with IllegalStateException. Handlers run on a GuardedController bean by default,
+ * and on a plain Controller bean to show the method annotations alone.
  */
 package com.wellebex.network.gates.luosi.biz.security;
 
@@ -56,14 +57,22 @@
 		return agent;
 	}
 
-	/** runs the interceptor as the web host does; a null jar leaves the attribute out */
+	/** runs the interceptor on a GuardedController bean; a null jar leaves the attribute out */
 	private boolean call(String method, Cookyjar jar) throws Exception {
+		// Calls without a bean target a GuardedController, so the tests show which annotations apply
+		// to methods reached through an annotated subclass.
+		return call(new GuardedController(), method, jar);
+	}
+
+	/**
+	 * runs the interceptor as the web host does on the given bean, resolving the method through the
+	 * bean's own class; a null jar leaves the attribute out
+	 */
+	private boolean call(Controller bean, String method, Cookyjar jar) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		if (jar != null)
 			request.setAttribute("cookyjar", jar);
-		// Every call targets a GuardedController bean, so the tests show which annotations apply
-		// to methods reached through an annotated subclass.
-		HandlerMethod handler = new HandlerMethod(new GuardedController(), GuardedController.class.getMethod(method));
+		HandlerMethod handler = new HandlerMethod(bean, bean.getClass().getMethod(method));
 		return interceptor.preHandle(request, new MockHttpServletResponse(), handler);
 	}
 
@@ -75,8 +84,12 @@
 	}
 
 	private void assertDenied(String method, UserAgent agent) throws Exception {
+		assertDenied(new GuardedController(), method, agent);
+	}
+
+	private void assertDenied(Controller bean, String method, UserAgent agent) throws Exception {
 		try {
-			call(method, jar(agent));
+			call(bean, method, jar(agent));
 			fail("access should be denied");
 		} catch (SystemAccessDeniedException expected) {
 		}
@@ -90,10 +103,31 @@
 	}
 
 	@Test
+	public void userHoldingEveryListedPermissionPasses() throws Exception {
+		// Holding more than one listed permission, or unrelated ones besides, never turns a pass into
+		// a denial.
+		assertTrue(call("apply", jar(user(PermissionEnum.BIZ_C_EVALUATE, PermissionEnum.BIZ_C_AUCTION_APPLY))));
+		assertTrue(call("guarded", jar(user(PermissionEnum.BIZ_R_USER_MESSAGE, PermissionEnum.BIZ_C_AUCTION_APPLY))));
+	}
+
+	@Test
 	public void classAnnotationGuardsItsUnannotatedMethods() throws Exception {
 		assertTrue(call("guarded", jar(user(PermissionEnum.BIZ_C_AUCTION_APPLY))));
 		assertDenied("guarded", user(PermissionEnum.BIZ_C_EVALUATE));
 		assertDenied("guarded", null);
+	}
+
+	@Test
+	public void plainControllerBeanAppliesMethodAnnotationsOnly() throws Exception {
+		// Without the annotated subclass, each method is judged by its own annotation alone.
+		Controller plain = new Controller();
+		assertTrue(call(plain, "open", jar(null)));
+		assertTrue(call(plain, "loggedIn", jar(user())));
+		assertDenied(plain, "loggedIn", null);
+		assertTrue(call(plain, "apply", jar(user(PermissionEnum.BIZ_C_EVALUATE))));
+		assertTrue(call(plain, "apply", jar(user(PermissionEnum.BIZ_C_AUCTION_APPLY))));
+		assertDenied(plain, "apply", user(PermissionEnum.BIZ_R_USER_MESSAGE));
+		assertDenied(plain, "apply", null);
 	}
 
 	@Test
@@ -115,4 +149,10 @@
 		// error.
 		call("open", null);
 	}
+
+	@Test(expected = IllegalStateException.class)
+	public void missingCookyjarIsASetupErrorOnGuardedMethodsToo() throws Exception {
+		// A guarded method reports the missing attribute as a setup error, not as a denied access.
+		call("guarded", null);
+	}
 }
